The setup of the cutout guide dialog runs as one long method. Dismissal rules, guide text, picture and both buttons follow each other with no division, a whole click listener class is declared in the middle, and the read-then-null-check of a string resource is written out three times. Anyone changing one part has to read all of it to be sure nothing else moves. Please restructure it so each part of the guide can be found and changed by itself, and string handling lives in one place. The dialog must look and behave exactly as it does today, including setup order and null failures.

The typed invoke receives a VideoPictureTipsDialogConfig and does everything to it in a single run. It turns off the three ways of leaving the dialog without a button, appends the guide text to the content list, sets the picture, adds the positive button, adds the negative button and finally calls popupCenter. Each step is simple, but nothing marks where one ends and the next begins except a few comments.

The worst spot is the positive button. Its label is read and checked, then a complete local class, StartClickListener, is declared, and only after that class closes does addPositiveButton use both. The negative button follows straight on, so the label for later sits directly beneath the registration of start. Someone looking for the sequence of the setup has to jump over a class body to find the rest of it.

The second cause of friction is the string handling. Three times the code calls ResourceUtil.getString, stores the result and passes it to Intrinsics.checkExpressionValueIsNotNull with a description of the expression. The comment that explains why this is done stands above the start label only, although the same rule holds for the guide text before it and the later label after it. A fourth string would mean copying the pair again and remembering the check.

I want the typed invoke to read as a table of contents: a null check on the receiver, five named steps, popupCenter, and the closing trace call. The steps are requireButtonChoice, addGuideText, setGuidePicture, addStartButton and addLaterButton. They follow the order the work is done in now, so a reader can compare the sequence with what the dialog shows from top to bottom.

The obvious alternative is to lift StartClickListener out into a member class and leave the rest of the method alone. That would shorten the method, but it moves the click behaviour away from the only button that uses it, and the dismissal rules, text and picture would still run into each other. Once the start button has a method of its own, a local class inside that method is a good place for the listener: label, behaviour and registration sit together and nothing else does. The listener can stay exactly as it is.

For the strings I prefer one small private method, requireString, taking the resource id and the expression text. I considered letting it build the description from the id, which would make each call shorter, but then the text handed to the null check would change. Passing the existing descriptions through, ellipsis escape included, keeps what the check is told identical. The explanation of why a null string must stop the setup moves to this method, where it covers all three strings rather than one.

Order deserves care because the config is edited in place and a failure can leave it half filled. Suppose t_later resolves to null. At present the dismissal flags, text, picture and start button are already set when the check receives the null with "ResourcesUtils.getString(R.string.t_later)", and neither addNegativeButton nor popupCenter is reached. With the new structure addLaterButton runs after the same four pieces of work, requireString hands the check the same null and the same description, and again the negative button and popupCenter are not reached. The only difference is that the stack holds frames for the new private methods.

The ordinary case is just as direct. Take a content list that already holds one entry and a guide text that resolves normally. Today the list is fetched, the string is read and checked, and the list ends with two entries, the guide text last. In addGuideText the list is still fetched first, the string comes back from requireString, and the same add leaves the same two entries. If that text is null instead, the check throws before the add in both arrangements, so the list keeps its one entry.

The trace calls need a decision. The typed invoke opens with ANRTrace.e(386) and closes with ANRTrace.a(386), and the numbers probably identify traced methods, so I do not want to make up new ones for the private steps. All five steps run between the existing opening and closing calls and are therefore still covered by the same pair. A step that throws skips the closing call, which is also what a failed string check does at present.

Four of the five steps, and requireString, can be static because they work only on the config, constants and resources. addStartButton stays an instance method, since the listener declared in it is created inside the configurer and probably depends on the configurer's own state. That split is useful in itself: the signature tells the reader which part of the guide is tied to a particular layer and which parts would be the same for any of them.

Nothing outside has to change. The configurer is constructed with the face label layer and handed to XDialogKt.showVideoPictureTips, and neither the constructor nor the public typed invoke changes its signature. All the new methods are private, so nobody can come to rely on a single step being callable without the others. The resource ids are passed as int, which is what Android string ids are. No new import is needed, since every type mentioned is one the code already works with.

A test should pin down the sequence rather than the new method names. With a fresh config, it should find cancelable, canceled-on-touch-outside and show-close all false, the guide text as the last content entry, the picture set with ratio 1.0F, and the start button registered before the later button. A second case should make each of the three strings null in turn and confirm that setup stops at that string, with the earlier parts in place and the later ones absent. Those checks hold for the code as it stands as well, which makes them a fair guard for a restructuring meant to change nothing a user can see.

@@ -53,25 +53,55 @@
     public final void invoke(@NonNull VideoPictureTipsDialogConfig config) {
         ANRTrace.e(386);
         Intrinsics.checkParameterIsNotNull(config, "$receiver");
+        // The steps keep this order: start is added before later, and popupCenter comes last.
+        requireButtonChoice(config);
+        addGuideText(config);
+        setGuidePicture(config);
+        addStartButton(config);
+        addLaterButton(config);
+        XDialogKt.popupCenter(config);
+        ANRTrace.a(386);
+    }
+
+    /**
+     * Leaves the two buttons as the only way out of the guide.
+     */
+    private static void requireButtonChoice(VideoPictureTipsDialogConfig config) {
         // With back-cancel, outside-touch cancel and the close icon all turned off, the user can
         // only leave by picking one of the two buttons.
         config.setCancelable(false);
         config.setCanceledOnTouchOutside(false);
         config.setShowClose(false);
+    }
+
+    /**
+     * Adds the text that explains the cutout.
+     */
+    private static void addGuideText(VideoPictureTipsDialogConfig config) {
         // The guide text is appended to the config's existing content list rather than replacing
         // it.
         List contents = config.getContent();
-        String content = ResourceUtil.getString(ResSTRING.t_cutout_lead_content);
-        Intrinsics.checkExpressionValueIsNotNull(content, "ResourcesUtils.getString\u2026ng.t_cutout_lead_content)");
+        String content = requireString(ResSTRING.t_cutout_lead_content,
+                "ResourcesUtils.getString\u2026ng.t_cutout_lead_content)");
         contents.add(content);
+    }
+
+    /**
+     * Sets the picture shown with the guide text.
+     */
+    private static void setGuidePicture(VideoPictureTipsDialogConfig config) {
         // Only the drawable is given; the other fields keep their defaults (ratio 1, no path, no
         // bitmap, no click).
         config.setPictureConfig(new PictureConfig(null, ResourceUtil.getDrawable(ResDRAWABLE.edit_cutout_img_guide), null, 1.0F,
                 null));
-        // Each resource string is checked for null and throws at once, so a null label never
-        // reaches a button.
-        String startText = ResourceUtil.getString(ResSTRING.t_portrait_turn_on);
-        Intrinsics.checkExpressionValueIsNotNull(startText, "ResourcesUtils.getString\u2026tring.t_portrait_turn_on)");
+    }
+
+    /**
+     * Adds the positive button together with the listener that handles its click.
+     */
+    private void addStartButton(VideoPictureTipsDialogConfig config) {
+        String startText = requireString(ResSTRING.t_portrait_turn_on,
+                "ResourcesUtils.getString\u2026tring.t_portrait_turn_on)");
 
         // Turns the online segment on, starts it and closes the guide.
         final class StartClickListener extends Lambda implements Function1 {
@@ -101,12 +131,29 @@
             }
         }
         XDialogKt.addPositiveButton(config, startText, new StartClickListener());
-        String laterText = ResourceUtil.getString(ResSTRING.t_later);
-        Intrinsics.checkExpressionValueIsNotNull(laterText, "ResourcesUtils.getString(R.string.t_later)");
+    }
+
+    /**
+     * Adds the negative button, which only closes the guide.
+     */
+    private static void addLaterButton(VideoPictureTipsDialogConfig config) {
+        String laterText = requireString(ResSTRING.t_later,
+                "ResourcesUtils.getString(R.string.t_later)");
         // The shared instance only dismisses; choosing later leaves the AI segment setting off and
         // starts nothing.
         XDialogKt.addNegativeButton(config, laterText, GuideDialogDismissAction.INSTANCE);
-        XDialogKt.popupCenter(config);
-        ANRTrace.a(386);
+    }
+
+    /**
+     * Reads a string that the guide cannot do without. A null string throws at once, so it never
+     * reaches the content list or a button.
+     *
+     * @param resId      the string resource to read
+     * @param expression the description handed to the null check
+     */
+    private static String requireString(int resId, String expression) {
+        String text = ResourceUtil.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, expression);
+        return text;
     }
 }
